The splash controller forwards its SDK callbacks to the registered load callback, but each handler repeats the same "check the callback is set, then call it" block. Success, exposure, click and close each carry their own copy, and the mapping from splash events to callback methods is spread across the class. This is easy to get wrong when a new event is wired in. I want one place that guards the callback and maps each splash event to its callback method. Every callback call, every log line and their order must stay as they are today.

Today the controller has four handlers that follow the same pattern. They are notifyAdLoadSuccess, onADExposure, onADClick and onAdClose. Each checks mAdLoadCallback against null, calls one method on it and writes a log line with LogUtils.i. Only the callback method and the log text differ. The success path also calls super.notifyAdLoadSuccess() first. The click path logs before forwarding, and the others log after. The close path is the odd one: a closed splash reaches the callback as onAdLoadFinished, which only the Javadoc on onAdClose records.

Because the null guard is copied in every handler, the mapping from SDK event to callback method lives in four separate bodies. A reader who wants to know what the callback receives has to visit each handler. Anyone adding a further SDK event has to copy the guard once more. The close-to-finished mapping is the one most likely to be "corrected" by accident, because it reads like a mistake unless you find the comment.

I considered a helper that takes a Runnable, or a lambda, and runs it when the callback is set. Anonymous Runnables would make each handler longer than the block they replace. This file uses no lambdas, and I would rather not depend on the project's language level for a pure cleanup. I also considered a helper that does both the forwarding and the logging. That would move the "onADClicked" log from before the callback to after it, which changes observable order, so the logs stay in the handlers. The helper handles only the guard and the mapping.

The shape I am choosing is a small private enum of the splash events this controller forwards: LOAD_SUCCESS, EXPOSURE, CLICK and CLOSE. It comes with one private method, forwardEvent. That method returns early when mAdLoadCallback is null and otherwise switches on the event to call onAdLoadSuccess, onAdExposure, onAdClick or onAdLoadFinished. CLOSE maps to onAdLoadFinished right there in the switch, and the helper's doc comment restates it, so the mapping sits next to all the others. Each handler body shrinks to one forwardEvent call plus its existing log line, kept exactly where it was.

notifyAdLoadFailed stays as it is. It passes code and msg through, and squeezing arguments through an argument-free enum would only add noise. Its guard remains the only inline one, which is acceptable because its signature differs. onADFailed still routes through notifyAdLoadFailedDelay, and onADReceiv still logs "onADLoaded " and then calls notifyAdLoadSuccess. Neither changes.

Take the click event with a callback set. Today onADClick logs "onADClicked" and then calls mAdLoadCallback.onAdClick(). Afterwards it logs "onADClicked" and then calls forwardEvent(SplashEvent.CLICK), which finds the callback set and calls onAdClick(). Same order, same call. Now take a close event with mAdLoadCallback null. Today the guard skips the call and "onADDismissed" is logged. Afterwards forwardEvent returns at its null check and onAdClose still logs "onADDismissed". For a success event, super.notifyAdLoadSuccess() still runs before anything reaches the callback, and "onAdLoadSuccess" is still logged last.

Edge cases are few. The field is read once for the check and once for the call, as before, so there is no new timing difference. The switch has a default branch that does nothing, and every call site passes a constant, so a null event cannot occur. The enum and the method are private, so the public surface is unchanged: the constructor the factory calls, the overridden notify methods and the SDK listener methods all keep their signatures. The file header comment still holds, since callbacks are still forwarded only when mAdLoadCallback is set.

A test should register a recording callback, fire onADReceiv, onADExposure, onADClick and onAdClose in turn, and assert that it received onAdLoadSuccess, onAdExposure, onAdClick and onAdLoadFinished in that order. A second case should fire all four with no callback set and expect no exception. If log capture is available, a test can pin that "onADClicked" is written before the click reaches the callback.

@@ -19,6 +19,39 @@
 public class AdMobSplashAdController extends BelrivelBaseSplashAdController implements ADMobGenSplashAdListener {
     private static final String TAG = "AbMobSplashController";
     private ADMobGenSplashView mAdMobGenSplashView;
+
+    private enum SplashEvent {
+        LOAD_SUCCESS,
+        EXPOSURE,
+        CLICK,
+        CLOSE
+    }
+
+    /**
+     * Forwards a splash event to mAdLoadCallback when one is set. CLOSE is reported as
+     * onAdLoadFinished, not as a close event.
+     */
+    private void forwardEvent(SplashEvent event) {
+        if (mAdLoadCallback == null) {
+            return;
+        }
+        switch (event) {
+            case LOAD_SUCCESS:
+                mAdLoadCallback.onAdLoadSuccess();
+                break;
+            case EXPOSURE:
+                mAdLoadCallback.onAdExposure();
+                break;
+            case CLICK:
+                mAdLoadCallback.onAdClick();
+                break;
+            case CLOSE:
+                mAdLoadCallback.onAdLoadFinished();
+                break;
+            default:
+                break;
+        }
+    }
 
     public AdMobSplashAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -58,9 +91,7 @@
     @Override
     public void notifyAdLoadSuccess() {
         super.notifyAdLoadSuccess();
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdLoadSuccess();
-        }
+        forwardEvent(SplashEvent.LOAD_SUCCESS);
         LogUtils.i(TAG, "onAdLoadSuccess");
     }
 
@@ -82,9 +113,7 @@
 
 
     public void onADExposure() {
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdExposure();
-        }
+        forwardEvent(SplashEvent.EXPOSURE);
         LogUtils.i(TAG, "onADExposure");
     }
 
@@ -101,18 +130,14 @@
 
     public void onADClick() {
         LogUtils.i(TAG, "onADClicked");
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdClick();
-        }
+        forwardEvent(SplashEvent.CLICK);
     }
 
     /**
      * A closed splash is reported as onAdLoadFinished, not as a close event.
      */
     public void onAdClose() {
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdLoadFinished();
-        }
+        forwardEvent(SplashEvent.CLOSE);
         LogUtils.i(TAG, "onADDismissed");
     }
 
